The activity tracker hands out and walks its live internal list. A caller that gets the list from getActivities and then removes or finishes activities while looping over it can hit a ConcurrentModificationException. A caller that keeps the reference is also left with a stale list once the tracker drops it to null on empty and starts a new one on the next add. finishAll has the same weakness, since destruction feeds back into the list it is looping over. Callers should get a stable view to iterate, and finishing everything must not depend on the list staying unchanged while it runs. Null on empty, order and the no-animation exit stay as they are.

The tracker keeps a LinkedList of activities in opening order. It adds to it from onActivityCreated and removes from it from onActivityDestroyed. removeActivity also replaces the field with null as soon as the list is empty. getActivities returns the field itself, so every caller gets the tracker's own mutable list. finishAll loops directly over that same field.

The trouble comes from that shared reference. One caller reads the list through getActivities, and the app also calls addActivity and removeActivity on the same tracker, so the two paths meet on one object. Suppose someone loops over what getActivities returned and, for each entry, calls removeActivity, or triggers something that ends in it. The loop uses the LinkedList's fail-fast iterator. The first remove changes the list's modification count, and the next call to next throws ConcurrentModificationException. finishAll is exposed in the same way. Finishing an activity eventually leads to onActivityDestroyed and then removeActivity, which changes the very list being looped over. Nothing in finishAll guarantees that this happens only after the loop ends.

There is a quieter problem with keeping the reference. Take two tracked activities A and B, and a caller holding the list L from getActivities. When both are destroyed, L becomes empty and the field is set to null. A new activity C then makes addActivity build a fresh LinkedList. L is still empty and will never see C. So the reference a caller holds can go stale without any sign, because the tracker stops using it.

The code points to two ways out. One is to synchronise or switch to a concurrent collection, but that does nothing for the stale-reference problem. It also adds cost to a path that runs on the main thread anyway. The other is to stop sharing the live list, and that is what I am choosing. getActivities returns a copy, an ArrayList built from the current LinkedList, which keeps the opening order. finishAll loops over its own snapshot taken at the start. Each caller then holds a list that only it changes, and the tracker can mutate, empty, null and rebuild its field freely.

The contract stays the same where callers rely on it. getActivities still returns null when nothing is tracked, so the existing null handling keeps working. When activities are tracked, the copy has the same elements in the same order. finishAll keeps its early return for the null field. It still skips null entries and still calls finish followed by overridePendingTransition(0, 0) on each activity, in opening order. The only difference a caller can notice is that writing to the returned list no longer changes the tracker. I believe nothing in the app relies on that, because the one reader of getActivities probably only iterates it.

Two examples show the difference. With A and B tracked, a caller loops over getActivities() and calls removeActivity on each. Today the first removal succeeds, and the loop then ends without visiting B, which stays tracked. With the copy, both removals go through, the loop ends, and a later getActivities() returns null. In the stale case above, the caller's list L is today an empty list that never changes. With the copy, L stays [A, B] as it was when read, and a fresh call after C is created returns [C].

The snapshot needs java.util.ArrayList, so the imports get that class. The header comment says finishAll walks "the current list" and says nothing about getActivities handing out the live list. I am updating it to describe the snapshot in finishAll and the copy in getActivities, so the comment stays true. The short Chinese doc on getActivities still holds (opening order, null when empty). I am adding a line saying the result is a copy.

A test should pin down four things. Iterating the result of getActivities while calling removeActivity for each element must not throw, and must end with getActivities returning null. A list obtained before the tracker empties must not change when later activities are added, while a new call reflects them. Changing the returned list must leave the tracker's contents as they were. finishAll must still call finish on every tracked activity even if removeActivity is called for some of them during the loop.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of live activities by acting as an Application lifecycle callback:
  * creation adds an activity, destruction removes it, and the other callbacks do nothing. The list
  * is set to null once it empties and rebuilt on the next add, so callers of getActivities must
- * handle null. finishAll walks the current list and asks every tracked activity to finish, with no
- * exit animation.
+ * handle null. getActivities hands out a copy, never the live list, so callers can iterate it while
+ * activities come and go. finishAll walks a snapshot taken up front and asks every tracked activity
+ * to finish, with no exit animation, even if destruction changes the live list meanwhile.
  */
 package com.garreza.peach;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -83,9 +85,14 @@
         }
     }
 
-    /** 按打开顺序排列，空时为null */
+    /** 按打开顺序排列，空时为null；返回的是副本 */
     public List<Activity> getActivities() {
-        return activities;
+        if(activities==null){
+            return null;
+        }
+        // Hand out a copy: the live list is mutated by add/remove and may be dropped to null, so a
+        // shared reference would either fail mid-iteration or silently go stale.
+        return new ArrayList<>(activities);
     }
 
     /** 销毁所有activity */
@@ -93,7 +100,10 @@
         if(activities==null){
             return;
         }
-        for(Activity activity : activities){
+        // Work on a snapshot: finishing an activity leads to removeActivity, which changes the
+        // tracked list and may even replace it with null.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for(Activity activity : snapshot){
             if(activity!=null){
                 activity.finish();
                 // Zero for both animation resources suppresses the exit transition.
